A segment can turn a position into a point and a position into a sideways offset, but it cannot do either in reverse. Code that has a point, such as a click near a stroke, has no way to ask where along the segment it falls, which point of the segment is nearest, how far away it is, or on which half of the stroke it lies. Please make the segment answer these four questions. Answers must stay on the segment, agree with the existing position range and offset sides, and be defined for zero-length segments. Existing results must not change.

The segment works in one direction only. pointAt takes a position u and interpolates each coordinate between the start and the end, and getOffset returns a vector of length lineWidth pointing to one side or the other depending on firstHalf. Both begin with a position the caller already knows. Nothing in these methods begins with an arbitrary point in the plane, which is what hit testing or snapping to a stroke needs.

A caller that wants this today has to sample pointAt at many positions and compare distances, or fetch the end points by evaluating positions 0 and 1 and redo the projection itself. Sampling is only approximate. Redoing the projection copies knowledge that belongs here, in particular which side firstHalf means, and that is an easy sign to get wrong.

So I want four small queries on the class: the position nearest to a point, the nearest point itself, the distance to it, and whether the point is on the first half. I name them positionOf, nearestPoint, distanceTo and isFirstHalf. The first is the real computation. nearestPoint is pointAt applied to positionOf, and distanceTo is the existing distance helper applied to the given point and nearestPoint. Building them on each other means they cannot disagree about which place on the segment is nearest.

The projection needs the run from start to end, and so does the side test. pointAt already computes that run inline as the end coordinate minus the start coordinate. I keep it in two fields, deltaX and deltaY, set in the constructor next to length, and let pointAt read them. Then the forward mapping and its reverse use literally the same numbers. This is safe for the same reason the cached length is: the constructor copies the caller's coordinates into the segment's own points, and the class comment states that those points are not reassigned elsewhere. That comment mentions only the length, so it has to cover the new values as well.

pointAt itself must give exactly what it gives now. The subtraction happens with the same operands in the same order, only earlier, and the multiplication by u and the addition of the start coordinate follow as before. For a segment from (0,0) to (10,0), u = 0.25 gives x = 0 + (10 - 0) * 0.25 = 2.5 under the present lines, and 0 + 10 * 0.25 = 2.5 once deltaX holds 10. Values outside 0..1 still extrapolate, because I add no clamp there.

The reverse query does need a clamp. An unclamped projection answers for the infinite line, which is wrong for a question about a segment. For the same segment and the point (14, 3), the raw projection is 14 * 10 / 100 = 1.4, and pointAt(1.4) is (14, 0), which is past the end. Limiting the position to 0..1 gives 1, the nearest point is (10, 0), and the distance is the square root of 16 + 9, which is 5. With (2.5, 3) the projection is 25 / 100 = 0.25, the nearest point is (2.5, 0) and the distance is 3. Under the present lines neither question can be put to the segment at all.

This does make pointAt and positionOf slightly asymmetric: pointAt(1.4) yields a point, and asking for its position returns 1, not 1.4. I accept that, because the documented range of u is 0 to 1 and the extrapolation is a side effect of not clamping. The comment in positionOf says so, so nobody takes the pair for an exact round trip outside that range.

A zero-length segment is the case that would break a naive projection. With both ends at (4, 4), deltaX and deltaY are 0, the squared length is 0, and the division would be 0 / 0, which is NaN; Math.min and Math.max would pass that NaN on to the nearest point and the distance. Every position on such a segment describes the same point, so returning 0 early is correct and not just convenient. For the point (7, 8) the distance is then the one from (4, 4), which is 5.

I compare the squared length computed from the deltas rather than the length field, because the squared value is the actual divisor. If the ends are so close that the squares underflow to zero, the guard still catches it, and choosing either end makes no practical difference there.

For the side test I follow getOffset and do not invent a convention. The comment there says its vector runs from end to start, so the first half is the direction (-nVector.getY(), nVector.getX()), which in terms of the start-to-end run is (deltaY, -deltaX) up to a positive factor. The dot product of that with the vector from the start to the point is positive exactly on the first half. For (0,0) to (10,0), getOffset gives (0, -lineWidth) when firstHalf is true. The point (5, -2) gives 5 * 0 - (-2) * 10 = 20, so it is on the first half, and (5, 2) gives -20, so it is not.

I could have called getOffset with firstHalf set to true and taken the dot product with the result. That would tie the two together by construction, but it normalizes a vector only to read a sign, and on a zero-length segment it would normalize a zero vector, whose outcome depends on Vector2 and would have to be checked. The direct expression stays defined in every case. The price is that the two sides are now written down twice, so I leave a remark in getOffset that isFirstHalf depends on the same sides.

A point exactly on the line gives zero and has to fall somewhere. I count it as the first half, so the answer is a plain boolean and does not need a third state. The same rule covers a zero-length segment, where every point yields zero and the answer is therefore always true. Both go into the method's documentation, since a caller could otherwise be surprised.

I leave out a ready-made test for whether a point is inside the stroke. getOffset uses lineWidth as the distance to each side, but how the ends are capped is probably decided elsewhere, and a plain distance comparison would silently assume round caps. Callers can compare distanceTo with whatever width they use. The queries also stay on this class: other kinds of segment probably need quite different mathematics, so declaring them on CurveSegmentBase is a separate decision.

Tests should pin the values above: positions 0.25 and 1 and distances 3 and 5 for the horizontal segment, plus a point before the start that must give position 0. A slanted segment such as (0,0) to (3,4) is worth having, because a wrong sign in deltaY would go unnoticed on a horizontal one. For the sides, the strongest check takes pointAt at a middle position, adds getOffset for each value of firstHalf and expects isFirstHalf to return that same value. The zero-length case should return position 0 and a finite distance, and pointAt should be checked at 0, 0.25, 1 and outside the range to show that it still behaves as it does now.

@@ -3,8 +3,11 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 /**
- * The length is computed once in the constructor. The end points are reassigned nowhere else in
- * this class, so the cached length stays valid.
+ * The length and the run from start to end are computed once in the constructor. The end points are
+ * reassigned nowhere else in this class, so the cached values stay valid.
+ *
+ * Besides turning a position into a point or an offset, the segment answers the reverse questions:
+ * where a given point falls along it, how far away the point is and on which side it lies.
  */
 class CurveSegment extends CurveSegmentBase {
     
@@ -27,6 +30,12 @@
     
     /// Gets curve length.
     private double length;
+    
+    /// Horizontal run from start point to end point.
+    private double deltaX;
+    
+    /// Vertical run from start point to end point.
+    private double deltaY;
     
     /**
      Creates a copy of current segment.
@@ -76,9 +85,44 @@
     public PointD2 pointAt(double u) {
         // u is not clamped, so values outside 0..1 extrapolate along the line. For (0,0) to
         // (10,0), u = 0.25 gives (2.5, 0).
-        double x = startPoint.getX() + (endPoint.getX() - startPoint.getX()) * u;
-        double y = startPoint.getY() + (endPoint.getY() - startPoint.getY()) * u;
+        double x = startPoint.getX() + deltaX * u;
+        double y = startPoint.getY() + deltaY * u;
         return new PointD2(x, y);
+    }
+    
+    /**
+     Obtains the position on the curve segment that is nearest to specified point.
+     @param point Point to locate. It does not have to lie on the segment.
+     <returns>The nearest position, normalized within a range from 0 to 1.</returns>
+    
+    */
+    /// Obtains the position on the curve segment that is nearest to specified point.
+    /// <param name="point">Point to locate. It does not have to lie on the segment.</param>
+    /// <returns>The nearest position, normalized within a range from 0 to 1.</returns>
+    public double positionOf(PointD2 point) {
+        double squaredLength = deltaX * deltaX + deltaY * deltaY;
+        // Without any length every position describes the same point.
+        if (squaredLength == 0) {
+            return 0;
+        }
+        
+        // Unlike in pointAt, the position is clamped, so the answer never leaves the segment. For
+        // (0,0) to (10,0), the point (2.5, 3) gives 0.25 and the point (14, 3) gives 1.
+        double u = ((point.getX() - startPoint.getX()) * deltaX + (point.getY() - startPoint.getY()) * deltaY) / squaredLength;
+        return Math.max(0, Math.min(1, u));
+    }
+    
+    /**
+     Obtains the point of the curve segment that is nearest to specified point.
+     @param point Point to locate. It does not have to lie on the segment.
+     <returns>The nearest point of the segment.</returns>
+    
+    */
+    /// Obtains the point of the curve segment that is nearest to specified point.
+    /// <param name="point">Point to locate. It does not have to lie on the segment.</param>
+    /// <returns>The nearest point of the segment.</returns>
+    public PointD2 nearestPoint(PointD2 point) {
+        return pointAt(positionOf(point));
     }
     
     /**
@@ -102,11 +146,30 @@
         // has length lineWidth.
         nVector.normalize().copyTo(nVector);
         // The two branches point to opposite sides. For (0,0) to (10,0), firstHalf gives (0,
-        // -lineWidth) and the other branch gives (0, lineWidth).
+        // -lineWidth) and the other branch gives (0, lineWidth). isFirstHalf relies on the same
+        // sides, so the two methods have to change together.
         if (firstHalf) {
             return new Vector2(-nVector.getY() * lineWidth, nVector.getX() * lineWidth);
         }
         return new Vector2(nVector.getY() * lineWidth, -nVector.getX() * lineWidth);
+    }
+    
+    /**
+     Determines whether specified point lies on the side that getOffset uses for the first half.
+     Points exactly on the line count as the first half, and so does any point if the segment has no length.
+     @param point Point to check.
+     <returns>True for the first half, false for the opposite side.</returns>
+    
+    */
+    /// Determines whether specified point lies on the side that getOffset uses for the first half.
+    /// Points exactly on the line count as the first half, and so does any point if the segment has no length.
+    /// <param name="point">Point to check.</param>
+    /// <returns>True for the first half, false for the opposite side.</returns>
+    public boolean isFirstHalf(PointD2 point) {
+        // The first half lies in the direction (deltaY, -deltaX). For (0,0) to (10,0), the point
+        // (5, -2) gives 20 and the point (5, 2) gives -20.
+        double side = (point.getX() - startPoint.getX()) * deltaY - (point.getY() - startPoint.getY()) * deltaX;
+        return side >= 0;
     }
     
     /**
@@ -129,6 +192,10 @@
         
         // For (0,0) to (3,4) the length is 5.
         length = distance(startPoint.duplicate(), endPoint.duplicate());
+        
+        // The run keeps its sign: it leads from the start point to the end point.
+        deltaX = endPoint.getX() - startPoint.getX();
+        deltaY = endPoint.getY() - startPoint.getY();
     }
     
     /**
@@ -149,6 +216,20 @@
         return MathHelper.sqrt(dx * dx + dy * dy);
     }
     
+    /**
+     Returns a distance between specified point and the nearest point of the segment.
+     @param point Point to measure from.
+     <returns>Distance between the point and the segment.</returns>
+    
+    */
+    /// Returns a distance between specified point and the nearest point of the segment.
+    /// <param name="point">Point to measure from.</param>
+    /// <returns>Distance between the point and the segment.</returns>
+    public double distanceTo(PointD2 point) {
+        // For (0,0) to (10,0), the point (2.5, 3) gives 3 and the point (14, 3) gives 5.
+        return distance(point, nearestPoint(point));
+    }
+    
     @Override
     public Object cloneT() {
         return copy();
